The power helpers report success no matter what happens. `oPowerUp` and `oPowerDown` always return true, even when:

- every sysfs write fails, for example on a device without the module_power control files;
- a write path is refused;
- the sequence is cut short by an interruption.

An interruption during the sleeps is also swallowed silently. The thread's interrupt status is lost, so whoever interrupted it never finds out.

The power-up and power-down calls should return true only when every step of the sequence actually completed. An interruption should stay visible to the calling thread. Callers already branch on the returned value, so today that branch is meaningless.

Right now `oPowerUp` and `oPowerDown` call `panling_power_up` and `panling_power_down`, discard whatever happens, and return a literal true. The comment above `oPowerUp` says so openly: write errors are only logged inside `writeUhfFile`. The program already assigns `boolean isPoweredDown = PLoPower.oPowerDown();`, so at least one caller believes the value means something. It does not, and that is the bug I want to fix.

The root cause is that no layer passes failure upward:

- `writeUhfFile` is void. It returns early on a refused path and turns `FileNotFoundException` and `IOException` into log lines.
- The `panling_` methods are void and end in an empty `catch (Exception e)`.
- That catch also swallows `InterruptedException` from `Thread.sleep` without restoring the interrupt flag. A thread that someone tried to cancel carries on as if nothing happened, and the outer method still claims success.

I want success to flow up through all three layers.

`writeUhfFile` will return a boolean:

- false for a path that does not resolve inside module_power;
- true right after the try-with-resources block finishes writing and flushing;
- false after either catch falls through.

Changing the return type from void to boolean is source compatible. Any existing statement call simply ignores the value. The path check itself stays exactly as it is; only its early return now carries false.

In the `panling_` methods I accumulate the result with `ok &= PLoPower.writeUhfFile(...)`. I use the non-short-circuiting compound operator on purpose. Today a failed write does not stop the sequence: the next file is still written after the sleep. I want to keep that order and timing exactly. A short-circuit `&&` would change which files get touched, and stopping on the first failed write would change behaviour in a way nobody asked for. With `&=` the same four writes happen with the same pauses, and the method simply remembers whether any of them failed.

For interruption, I split the catch:

- `InterruptedException` calls `Thread.currentThread().interrupt()` and returns false.
- Every other exception returns false too, since the remaining writes were skipped.

That keeps the existing early exit (the rest of the sequence is still skipped after an interruption), but no longer hides it.

I considered the alternative the code hints at: continue the sequence after an interruption and just skip the pauses. I decided against it. Once the flag is restored, every later `Thread.sleep` throws immediately. The power-up sequence would then run with no 100 ms settle time after the reset line, and those delays look like hardware sequencing requirements. Stopping and reporting false is the more honest behaviour and matches what happens today.

The `panling_` methods change from void to boolean as well. `oPowerUp` and `oPowerDown` just return their result. The comments need mending to match:

- The "Always returns true" comment becomes a description of when true is returned.
- The `panling_power_up` comment must now say that a failed write is remembered without stopping the sequence, and that an interruption restores the flag and returns false.
- The power-down comment gets the same treatment.
- `writeUhfFile` gets a short comment describing its return value.

Consider a device where the module_power directory exists but rfid_rst_3v3 cannot be opened for writing:

- Today `oPowerUp` logs an e1 line for that write, writes the other three, and returns true.
- With the fix, the same four writes happen in the same order with the same sleeps. `ok` becomes false on the first write and stays false, so `oPowerUp` returns false.

On a device where all four files accept the writes and nothing interrupts the thread, every `writeUhfFile` returns true, `ok` stays true, and both outer methods return true as before. Callers on working hardware see no difference.

The interrupted case: suppose the thread is interrupted during the 100 ms pause after the rst write in power-up.

- Today the catch swallows it, power, vol33 and vol5 are never written, the interrupt flag is cleared, and `oPowerUp` returns true.
- With the fix, the same three writes are skipped, but the flag is set again for the caller and `oPowerUp` returns false.

A test should pin down several things:

- a path outside module_power makes `writeUhfFile` return false and writes nothing;
- a successful write returns true;
- an interrupt during the sequence leaves `Thread.currentThread().isInterrupted()` true afterwards, and the outer method returns false.

Against a temporary directory the confinement check rejects everything, so a test harness probably needs a device or a fake filesystem to exercise the true path.

`@UniJSMethod` stays on `writeUhfFile`. Script callers that ignore the result are unaffected; whether a synchronous return value reaches script code depends on the annotation's threading options, which I leave untouched. The `isPoweredDown` assignment still compiles. It will now see false when the power-down writes fail, which is exactly the difference this change is meant to make.

@@ -34,61 +34,79 @@
 
 
     /**
-     * Always returns true, because write errors are only logged inside writeUhfFile; the result
-     * says nothing about whether the writes took effect.
+     * Returns true only if every write of the power-up sequence succeeded and the sequence ran to
+     * the end; a refused path, a write error or an interruption makes the result false.
      */
     public static boolean oPowerUp() {
-        PLoPower.panling_power_up();
-        return true;
+        return PLoPower.panling_power_up();
     }
 
+    /**
+     * Same as oPowerUp, for the power-down sequence.
+     */
     public static boolean oPowerDown() {
-        PLoPower.panling_power_down();
-        return true;
+        return PLoPower.panling_power_down();
     }
 
 
     /**
-     * Writes "1" to rst, power, vol33 and vol5, pausing 100, 20, 20 and 10 ms after each. An
-     * InterruptedException from Thread.sleep, or any runtime exception, lands in the empty catch,
-     * and the remaining writes are skipped.
+     * Writes "1" to rst, power, vol33 and vol5, pausing 100, 20, 20 and 10 ms after each, and
+     * returns whether every write succeeded. A failed write is remembered but does not stop the
+     * sequence. An InterruptedException from Thread.sleep restores the thread's interrupt flag,
+     * skips the remaining writes and returns false; any runtime exception also returns false.
      */
-    public static void panling_power_up() {
+    public static boolean panling_power_up() {
         Log.d(TAG, "panling_power_up:");
+        boolean ok = true;
         try {
-            PLoPower.writeUhfFile(rst, "1".getBytes());
+            ok &= PLoPower.writeUhfFile(rst, "1".getBytes());
             Thread.sleep(100);
-            PLoPower.writeUhfFile(power, "1".getBytes());
+            ok &= PLoPower.writeUhfFile(power, "1".getBytes());
             Thread.sleep(20);
-            PLoPower.writeUhfFile(vol33, "1".getBytes());
+            ok &= PLoPower.writeUhfFile(vol33, "1".getBytes());
             Thread.sleep(20);
-            PLoPower.writeUhfFile(vol5, "1".getBytes());
+            ok &= PLoPower.writeUhfFile(vol5, "1".getBytes());
             Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            return false;
         }
+        return ok;
     }
 
     /**
-     * Reverse of power-up, with a 10 ms pause after each write and the same early exit on an
-     * exception.
+     * Reverse of power-up, with a 10 ms pause after each write, the same result rules and the
+     * same early exit on an exception.
      */
-    public static void panling_power_down() {
+    public static boolean panling_power_down() {
         Log.d(TAG, "panling_power_down:");
+        boolean ok = true;
         try {
-            PLoPower.writeUhfFile(vol5, "0".getBytes());
+            ok &= PLoPower.writeUhfFile(vol5, "0".getBytes());
             Thread.sleep(10);
-            PLoPower.writeUhfFile(vol33, "0".getBytes());
+            ok &= PLoPower.writeUhfFile(vol33, "0".getBytes());
             Thread.sleep(10);
-            PLoPower.writeUhfFile(power, "0".getBytes());
+            ok &= PLoPower.writeUhfFile(power, "0".getBytes());
             Thread.sleep(10);
-            PLoPower.writeUhfFile(rst, "0".getBytes());
+            ok &= PLoPower.writeUhfFile(rst, "0".getBytes());
             Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            return false;
         }
+        return ok;
     }
 
+    /**
+     * Returns true when the bytes were written and flushed; false when the path is refused or the
+     * write fails.
+     */
     @UniJSMethod
-    public static void writeUhfFile(String filePath, byte[] bytes) {
+    public static boolean writeUhfFile(String filePath, byte[] bytes) {
         try {
             // Both paths are canonicalised, so ".." segments and symlinks are resolved before the
             // prefix check.
@@ -99,13 +117,14 @@
             // directory itself are refused.
             if (!target.getPath().startsWith(baseDir.getPath() + File.separator)) {
                 Log.d(TAG, "-----writeUhfFile-----path outside module_power: " + filePath);
-                return;
+                return false;
             }
             // try-with-resources closes the stream even if write throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                 fileOutputStream.write(bytes);
                 fileOutputStream.flush();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "-----writeUhfFile-----e1=" + e.getMessage());
@@ -113,6 +132,7 @@
             Log.d(TAG, "-----writeUhfFile-----e2=" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
 }
